Reading a NUL-terminated string field gives a bare String when the data holds one piece and a String array when it holds several, so any caller that wants all the values has to check the type first. Writing has a similar gap: a list of strings is refused as an unknown data type. Let callers read the field as a list of strings however many there are, including none, and write any collection of strings back with the same bytes a String array gives. A collection holding anything but strings should fail with the usual encoding exception. Existing reads and writes must give the same results.

The shape of what decode returns depends on the data. It counts the NUL bytes, stopping one byte short of the end, sizes a String array from that count, fills it, and on the last line returns either strings[0] or the whole array. For a field that may carry several values, the caller learns how many there were only by testing the type of the result. The code that wants "all values of this field" is therefore obliged to handle two types for what is one idea.

The writing side has the matching gap. The header says encode takes a byte array, a String or a String array, and everything else falls through to the throw at the bottom. A java.util.List holding "ab" and "c" ends there with the message "Unknown data type: [ab, c]", although its content is exactly what the String array form carries. Someone who collects values in a list must copy them into an array just to satisfy the codec.

I don't want to change what decode returns. Its result type is java.lang.Object, so nothing at compile time would warn a caller that casts to String or String[], and such casts probably exist. So the list form becomes a separate public method, decodeList, and decode is expressed on top of it: an empty list becomes "", a single entry is unwrapped, and anything longer becomes a String array through toArray.

Building decodeList by wrapping the result of decode would be the smaller step, but it would put the type test I'm trying to spare callers inside the codec, and it would lose information. Today no bytes at all and a lone NUL both come out of decode as "", the first through the preset strings[0] and the second through the loop. Splitting into a list first keeps those two apart, and decode can then flatten them to "" as it always has.

With a growing list, the counting pass has no purpose. The array needed its size up front, which is why the first loop exists and why it has to treat a trailing NUL specially. The second loop already emits one piece per NUL, and the check after it emits a remainder only if bytes are left over, so the number of pieces appended equals the old count for any non-empty input. The strIndex variable and the preset both go away with the array.

Take the bytes a,0,b,0. Today the count reaches 2, since the final NUL lies outside the first loop, and decode returns a String array of "a" and "b". In the new code the loop appends "a" at the first NUL and "b" at the second, strStart then equals the length, nothing more is added, and decode turns the two entries into the same array. For the bytes a,0 the present code counts 1 and returns the bare String "a"; decode still does, while decodeList gives a list holding just "a".

The awkward inputs are the ones with empty pieces. The bytes a,0,0 count as 2 today and give "a" and an empty string; the loop appends exactly those two. A lone NUL gives one empty string. Zero bytes give an empty list from decodeList, and I think that is the right answer for that method: no piece is present, and a caller iterating the values should see none. It differs on purpose from decode, which keeps answering "" there, so the comments on both methods say so.

On the encode side I add a branch for Collection just ahead of the final throw. It copies the entries into a list of strings and hands them to encode again as a String array, so the bytes come from the code that already writes arrays and cannot drift from it. A list of "ab" and "c" then gives a,b,0,c,0 instead of an exception. I take Collection rather than List because a set of strings is just as sensible; the pieces are written in iteration order.

Generics are erased, so a collection can hold anything at run time. An entry that is not a String, null included because instanceof is false for it, raises FieldEncodingException with the offending entry in the message, which keeps the failure in the type encode already declares. I don't accept byte arrays as entries, since the request is about strings. A string that itself contains a NUL will read back as two pieces; that follows from the format, and this work neither worsens nor hides it.

Tests should pin decode and decodeList side by side for no bytes, a lone NUL, a,0 and a,0,b,0, plus a,0,b without a final NUL and a,0,0. For encode, a list and a String array with the same entries should give identical bytes, an empty collection should give zero bytes and read back as an empty list, and a collection with a number or a null in it should throw. A round trip of a list holding one empty string is worth having too, because it separates that case from the empty list.

@@ -1,13 +1,17 @@
 /*
  * Converts field data between raw bytes and strings that are separated or ended by NUL bytes,
  * using UTF-8 both ways. decode yields a single String or a String array depending on how many
- * NUL-delimited pieces the bytes hold. encode accepts a byte array, a String or a String array and
- * writes a NUL after each piece.
+ * NUL-delimited pieces the bytes hold; decodeList yields them as a list whatever their number.
+ * encode accepts a byte array, a String, a String array or a collection of Strings and writes a NUL
+ * after each piece.
  */
 package o;
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NullTerminatedStringCodec extends FieldCodec {
 
@@ -18,35 +22,33 @@
     // Splits the NUL-separated data into strings; a single string is returned unwrapped.
     @Override
     public java.lang.Object decode(FieldData reader) {
+        List<String> strings = decodeList(reader);
+        // Empty input holds no pieces at all, but decodes to an empty string here.
+        if (strings.isEmpty()) {
+            return "";
+        }
+        return (strings.size() == 1) ? strings.get(0) : strings.toArray(new String[0]);
+    }
+
+    // Splits the NUL-separated data into a list, whatever the number of strings. A trailing NUL
+    // ends the last string without starting another, so the bytes a,0,b,0 give ["a","b"]. Empty
+    // input gives an empty list, while a lone NUL gives a list with one empty string.
+    public List<String> decodeList(FieldData reader) {
         byte[] data = reader.getBytes();
-        int count = 1;
-        // Stops one byte short so that a trailing NUL ends the last string without being counted;
-        // for example, the bytes a,0,b,0 give a count of 2.
-        for (int ii = 0; ii < data.length - 1; ii++) {
-            if (data[ii] == 0x00) {
-                count++;
-            }
-        }
-
-        String[] strings = new String[count];
-        // Preset so that empty input, where the loop below assigns nothing, decodes to an empty
-        // string.
-        strings[0] = "";
+        List<String> strings = new ArrayList<>();
         int strStart = 0;
-        int strIndex = 0;
         for (int ii = 0; ii < data.length; ii++) {
             if (data[ii] == 0x00) {
-                strings[strIndex] = new String(data, strStart, (ii - strStart), StandardCharsets.UTF_8);
+                strings.add(new String(data, strStart, (ii - strStart), StandardCharsets.UTF_8));
                 strStart = ii + 1;
-                strIndex++;
             }
         }
         // Picks up a final piece that has no NUL after it, as in a,0,b, which gives ["a","b"].
         if (strStart < data.length) {
-            strings[strIndex] = new String(data, strStart, (data.length - strStart), StandardCharsets.UTF_8);
+            strings.add(new String(data, strStart, (data.length - strStart), StandardCharsets.UTF_8));
         }
 
-        return (count == 1) ? strings[0] : strings;
+        return strings;
     }
 
     @Override
@@ -84,6 +86,18 @@
 
             return output;
         }
+        if (data instanceof Collection) {
+            // The element type is unknown at run time, so each entry is checked before the strings
+            // are written the same way as a String array, in iteration order.
+            List<String> strings = new ArrayList<>();
+            for (java.lang.Object item : (Collection<?>) data) {
+                if (!(item instanceof String)) {
+                    throw new FieldEncodingException("Unknown data type in collection: " + String.valueOf(item));
+                }
+                strings.add((String) item);
+            }
+            return encode(strings.toArray(new String[0]), order);
+        }
         // Also reached for null, because instanceof is false for null, and the message then ends
         // in "null".
         throw new FieldEncodingException("Unknown data type: " + String.valueOf(data));
